Once the news screen hides the "more" row at the bottom of the list, it never comes back. The hidden state is stored in the "More" preference and read on every start, and nothing in the app resets it. If the server had nothing older at that moment, or the user wants to try again later, older news can no longer be loaded. Add a way to bring the row back from the screen's options menu. The option should appear only while the row is hidden, and the choice should survive a restart.

The "more" row is driven by the `more_act` field. `onCreate` reads it from the private preference file, using the key "More" with a default of true. `visual_news` passes it to `moreDecorator.setMoreEnabled` when it builds the decorator. When a fetch returns code 2 or code 3, the handler calls `moreDecorator.setMoreEnabled(false)` and commits `"More"` as false. After that, every later `onCreate` reads false and builds the decorator with the row already hidden. No code path ever writes true again, so for that install the hidden state is permanent.

Codes 2 and 3 come from a single response, so this matters. One empty answer from the older-news endpoint, perhaps while the server side is still catching up, switches the feature off for good. The only way back is to clear the app's data. That also wipes the stored news, which the handler fills through `insert_news`.

A second, smaller gap makes a fix harder than it looks. The handler turns the row off on the decorator and in the preference, but it never updates `more_act` itself. For the rest of the activity's life the field can still say true while the row is hidden. Anything that wants to offer "show it again" needs a field it can trust. So cases 2 and 3 should set `more_act = false` next to their `setMoreEnabled(false)` calls. After that the field, the decorator and the stored flag agree in every case that hides the row.

For the entry point I use the options menu, which already holds the screen's secondary actions. `onCreateOptionsMenu` adds ids 1 to 6. `onOptionsItemSelected` tests ids 1 to 5 and sends everything else to the streaming screen through its final `else`. A new item with id 7 needs its own `else if` before that `else`. Otherwise a tap on it would open streaming, which is the one trap in this change. The comment above the menu items says which ids are matched, so it changes to 1 to 7.

The label follows the style of "Chat" and "Streaming" and is a plain string literal, because I am not adding resources here. I leave out the icon rather than reuse one that means something else. The item should only show while the row is actually hidden. A small `onPrepareOptionsMenu` finds item 7 and sets its visibility to `!more_act`, then defers to the superclass. With `more_act` now kept current by the handler, the menu reflects a hide that happened in the same session as well as one loaded from the preference.

The restoring itself goes in a public method next to `visual_news`, named `mostra_more` to match the file's Italian naming. It returns at once if `more_act` is already true, so repeated calls are harmless. Otherwise it sets the field, commits `"More"` as true through the same editor style the handler uses, calls `moreDecorator.setMoreEnabled(true)` and `notifyDataSetChanged`, and shows a short toast as confirmation.

I considered two alternatives. One was re-running `visual_news` to rebuild the adapter. That would open a second cursor through `select_news(0)` and leak the first one, which `onDestroy` alone is meant to close. The other was a toggle in the preferences screen. That lives in a separate activity that probably does not know about this key, and it still would not update the running decorator. Flipping the existing decorator in place is the least intrusive option.

There are some edge cases. Cases 2 and 3 both clear the loading flag before hiding the row, so a restored row always starts in its idle state. A tap on it goes through `onListItemClick` exactly as before: it reads the first `idn` and starts `prelevatiNewsUp`. If the server still has nothing, code 3 hides the row and clears the flag again, so the feature corrects itself instead of looping. Code -1 never hides the row, so it does not affect the new item. On a fresh install `more_act` is true, the item stays hidden and nothing changes. The header comment and the `more_act` comment both say the flag is only applied when the decorator is built, or that it keeps the row hidden with no way back. Both become false, so I reword them.

Here is an example. Suppose a fetch returns code 3 and the user restarts the app. Today `getBoolean("More", true)` returns false, the decorator is built with the row disabled, and the menu offers the same six entries as before. With the new code the menu shows a seventh entry. Choosing it stores `"More"` as true and makes the row reappear immediately. On the next restart `more_act` reads true, so the row is built visible. In a second example the user opens the menu on a fresh install. `more_act` is true, item 7 is not visible, and selecting streaming, id 6, still reaches the final `else` as it does today.

A test should check several things. After a simulated code 3 message, `more_act` is false, `"More"` is false and item 7 is visible. After item 7 is selected, the stored value is true, the decorator reports the row enabled, and a second call to `mostra_more` changes nothing. A test should also confirm that id 6 still opens streaming. Callers elsewhere only start this activity with an Intent or call other statics, so nothing they rely on is affected.

@@ -5,7 +5,8 @@
  * cursor that the handler requeries after background threads deliver items. Tapping the "more" row
  * starts prelevatiNewsUp; its messages carry an arg1 code that tells the handler to insert items,
  * stop loading, hide the row or chain prelevatiNewsMore. The "More" flag in the private preference
- * file keeps the row hidden across restarts once the handler turns it off.
+ * file keeps the row hidden across restarts once the handler turns it off, until the user asks
+ * for it back from the options menu, which stores the flag as true and shows the row again.
  */
 package it.android.dev.thevampirediaries;
 
@@ -59,8 +60,9 @@
 	 */
 	private String url, url_more;
 	/**
-	 * Whether the "more" row is offered; read from the "More" preference (default true) and
-	 * applied only when visual_news builds the decorator.
+	 * Whether the "more" row is offered; read from the "More" preference (default true),
+	 * applied when visual_news builds the decorator, cleared by the handler when it hides the
+	 * row and set again by mostra_more when the user restores it from the options menu.
 	 */
 	private boolean more_act;
 	private AdView adView;
@@ -210,19 +212,45 @@
 	    moreDecorator.setMoreEnabled(more_act);
         getListView().setAdapter(moreDecorator);
 	}
+	
+	/**
+	 * Brings back the "more" row after the handler has hidden it and saves the "More" flag so it
+	 * stays visible after a restart. A tap on the row then fetches again; if there is still
+	 * nothing older, the handler hides it once more.
+	 */
+	public void mostra_more() {
+		if (more_act) {
+			return;
+		}
+		more_act = true;
+		preference.edit().putBoolean("More", true).commit();
+		moreDecorator.setMoreEnabled(true);
+		moreDecorator.notifyDataSetChanged();
+		Toast.makeText(context, "Older news can be loaded again", Toast.LENGTH_SHORT).show();
+	}
     
     
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 1 to 6 are what onOptionsItemSelected matches on.
+    	// Item ids 1 to 7 are what onOptionsItemSelected matches on.
     	menu.add(0, 1, 1, "About & Settings").setIcon(R.drawable.settings);
     	menu.add(0, 2, 2, context.getResources().getString(R.string.menu_partner)).setIcon(R.drawable.friend);
     	menu.add(0, 3, 3, context.getResources().getString(R.string.menu_votaci)).setIcon(R.drawable.vote);
     	menu.add(0, 4, 4, context.getResources().getString(R.string.menu_condividi)).setIcon(R.drawable.share);
     	menu.add(0, 5, 5, "Chat").setIcon(R.drawable.chat);
     	menu.add(0, 6, 6, "Streaming").setIcon(R.drawable.streaming);
+    	menu.add(0, 7, 7, "Older news");
 	    return true;
+    }
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+    	// "Older news" is only offered while the "more" row is hidden.
+    	MenuItem older = menu.findItem(7);
+    	if (older != null) {
+    		older.setVisible(!more_act);
+    	}
+	    return super.onPrepareOptionsMenu(menu);
     }
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -244,6 +272,8 @@
     	}else if (item.getItemId() == 5) {
         	Intent i_chat = new Intent(this, chat.class);
  	        startActivity(i_chat);
+    	}else if (item.getItemId() == 7) {
+    		mostra_more();
     	}else{
     		Intent i_string = new Intent(this, streaming.class);
  	        startActivity(i_string);
@@ -308,12 +338,15 @@
 		    	moreDecorator.setMoreEnabled(false);
 		    	moreDecorator.notifyDataSetChanged();
 		    	db.CloseDB();
-		    	// Saved so the next onCreate builds the decorator with the row already hidden.
+		    	// Saved so the next onCreate builds the decorator with the row already hidden;
+		    	// more_act follows so the options menu can offer the row back.
+		    	more_act = false;
 		    	editor.putBoolean("More", false).commit();
 		    	break;
             case 3:
             	moreDecorator.setLoadingEnabled(false);
             	moreDecorator.setMoreEnabled(false);
+            	more_act = false;
 		    	moreDecorator.notifyDataSetChanged();
 		    	editor.putBoolean("More", false).commit();
 		    	break;
